The base player notes when playback starts, but cannot say how long a viewing has lasted, and switching the source overwrites even that start time. An app that wants to warn about mobile data use, or report viewing time, has nothing to ask.

Let callers ask any player built on the base for the length of the current or last viewing in milliseconds, how much of it ran on Wi-Fi and on mobile data, and how long the current source has been on. Source switches must not reset the viewing. Figures stay readable after stop and release. Existing playback behaviour stays unchanged.

The only timing the base class keeps is startTime. It is stamped in start() or play() when started turns true, and stamped again in switchDataSource(). Nothing in stop() or release() takes a matching end time; both merely set started to false. So the class knows when something began and never works out how long it went on.

The switch makes this worse. switchDataSource() sets startTime to the present moment without looking at started, so a viewer who moves to another stream halfway through loses the earlier part. Subclasses may depend on that reset, since startTime is protected, so I leave it alone and keep the viewing time separately.

The connection type is the other half. onNetworkChanged() receives the old and new type and passes them to the listener, but nothing here relates the change to elapsed time. An app could rebuild the split from its own listener, but it would also need the exact moments of start, stop and release, and those are decided here. The base class sees all of these events, so it is the right place for the sum.

I define a viewing the way started already does: it begins when the flag goes from false to true and ends at stop() or release(). Calling start() again, or play() while already started, continues the same viewing, just as startTime is left alone in those cases. Playing after a stop begins a new one with totals at zero. I know that AndroidPlayer calls super.start() and SelfPlayer calls super.release(), so those hooks are reached from real players; whether every stop() override also goes through the base still has to be checked.

The mechanism is a small private clock that settles. It holds a mark and a few totals, and each event that matters first adds the time since the mark to the totals under the old conditions, then changes the condition. A list of segments with source, type and end points would carry more detail, but it would grow with every network flap in a long live stream, and nobody needs more than the sums. Fixed totals are enough.

Take a viewing that starts on Wi-Fi when the device clock reads 100000, switches source at 130000, moves to mobile data at 160000 and stops at 170000. Under the present lines the one thing left is a startTime belonging to the switch, so the first 30 seconds are lost, and the move to mobile data leaves no trace in any duration. With the new lines the total is 70000, Wi-Fi is 60000, mobile is 10000, and the current source has 40000.

For measuring I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). startTime is wall clock time, which can jump when the user or the network corrects the date, and a backwards jump would give a negative duration. The elapsed clock only moves forward. startTime itself stays wall clock, because something may be comparing it with currentTimeMillis().

The type could be read by calling getNetworkType() when a viewing starts, but I decide against it. That would make start() and play() dependent on whatever the getter falls back to when no monitor exists. Instead the clock is told the type wherever this class learns it: in initNetworkMonitor() for the first reading, in setNetworkType() after the value has been read back, and in onNetworkChanged(). It remembers the type while stopped too, so a new viewing starts under the right one.

That leaves time with no known type. If no monitor has been set up, or neither connection was up when it was created, guessing would overstate one side. Such time goes into the total only, and the result offers the remainder as unknown. For example, a 20 second viewing without a monitor gives a total of 20000, zero for both Wi-Fi and mobile, and 20000 unknown. Any type other than 0 or 1 arriving through onNetworkChanged() is treated the same way, which probably covers being offline.

In release() the clock has to end before its type is forgotten. Ending settles the last stretch under the type that applied, and only then does the type go back to unknown, because the monitor that supplied it goes away as well. The totals are not cleared, so an app can release the player and then report. Ending twice does no harm: when stop() runs before release(), the second settling finds the clock not running and adds nothing.

The time of the current source needs a rule for when it restarts. I compare addresses: a different URL resets it, the same one lets it continue. This matters because PlayerHandler calls player.play() with a new source object, probably when reconnecting, and a reconnect to the same stream should not look like a new source. Comparing object identity would depend on whether the recorder hands back the same instance. The price is that a stream whose address carries a changing token counts as a new source; the viewing total is unaffected. A switch made while stopped sets the source time to zero and leaves the totals of the last viewing in place.

The figures come back together in one immutable object from getViewingTime(). Separate getters would each read the clock at a slightly different moment while playback runs, so Wi-Fi plus mobile could exceed a total fetched just before. A single read settles once and hands out numbers that agree. Reading does not disturb the running viewing; it only moves the mark forward after adding what has passed.

There is one limit I accept and write down: only start, play, stop and release drive the clock, so a pause that does not go through stop() is counted. Taking pauses out would need the subclasses to report them, which is a change to those classes. Also, nothing here is synchronized, in keeping with the plain fields around it, so callers should read from the thread that drives the player.

A test should drive a small concrete subclass with a controllable system clock. It should pin the 70000, 60000, 10000 and 40000 example, repeated start() calls that do not reset the total, a replay of the same address that keeps the source time, and a second viewing after stop() that begins at zero. It should also check that the figures stay fixed after release() however long one waits, that a listener asking from within onNetworkChanged() already finds the time before the change under the old type, and that startTime and switchCount still behave as before on a switch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.calvavel.player.VideoPlayer;
@@ -56,6 +57,10 @@
 	private WeakReference<Context> contextRef; 
 	private NetworkMonitor networkMonitor;
 	private CurrentSource currentSource;
+	/**
+	 * Measures the viewing. Kept apart from startTime, which switchDataSource() stamps again.
+	 */
+	private final ViewingClock viewing = new ViewingClock();
 
 	/**重试次数*/
 	private int retryCount;
@@ -89,8 +94,10 @@
 			networkMonitor.setContext(context);
 			networkMonitor.setListener(netListener);
 			if(NetworkUtil.isMobileConnected(context)){
+				viewing.setNetwork(ViewingClock.NETWORK_MOBILE);
 				networkMonitor.setNetworkType(1);
 			}else if(NetworkUtil.isWifiConnected(context)){
+				viewing.setNetwork(ViewingClock.NETWORK_WIFI);
 				networkMonitor.setNetworkType(0);
 			}
 			networkMonitor.start();
@@ -100,8 +107,9 @@
 	@Override
 	public void start() {
 		// Only the first call stamps startTime, so calling start again keeps the earlier start
-		// time.
+		// time. The viewing begins under the same condition.
 		if(!started){
+			viewing.begin();
 			startTime = System.currentTimeMillis();
 			started = true;
 		} 
@@ -110,6 +118,10 @@
 	@Override
 	public void release() {
 		contextRef.clear();
+		// End first, so that the last stretch still counts for the connection it ran on. The type
+		// is forgotten afterwards because the monitor that supplied it goes away below.
+		viewing.end();
+		viewing.setNetwork(ViewingClock.NETWORK_UNKNOWN);
 		started = false;
 		log("release");
 		stopNetworkMonitor(); //停止网络监听
@@ -155,6 +167,7 @@
 				networkMonitor.setNetworkType(1);
 			}
 			type = getNetworkType();
+			viewing.setNetwork(type);
 		}
 		return type;
 	}
@@ -167,9 +180,12 @@
 		// handler wraps it in a PlayerError.
 		if(url!=null && !url.equals("")){
 			if(!started){
+				viewing.begin();
 				startTime = System.currentTimeMillis();
 				started = true;
 			}
+			// A replay of the same address carries on with the time of that source.
+			viewing.openSource(url);
 			// Recorded so that the handler's reconnect and replay cases can fetch it again through
 			// SourceRecorder.getLastSource.
 			SourceRecorder.record(source); // 记录源
@@ -187,6 +203,7 @@
 	@Override
 	public void stop() {
 		log("stop");
+		viewing.end();
 		started = false;
 	}
 
@@ -199,6 +216,8 @@
 		// Unlike play(), this always restarts the timer and resets the switch counter.
 		startTime = System.currentTimeMillis();
 		switchCount = 0; // 重置切换计算次数
+		// The viewing itself runs on; only the time of the current source starts over.
+		viewing.openSource(source.getUrl());
 	}
 
 	@Override
@@ -240,6 +259,8 @@
 
 		@Override
 		public void onNetworkChanged(int oldType, int currentType) {
+			// Before the listener, so that it already finds the past time under the old type.
+			viewing.setNetwork(currentType);
 			if(listener!=null) {
 				listener.onNetworkChanged(oldType, currentType);
 			}
@@ -281,4 +302,122 @@
 			handler.cancelPendingMessages();
 		}
 	}
+
+	/**
+	 * Returns how long the current viewing has lasted so far, or how long the last one lasted once
+	 * it has ended. A viewing runs from the first start() or play() up to stop() or release(), and
+	 * source switches do not interrupt it. A pause that does not go through stop() is counted.
+	 * Call it on the thread that drives the player.
+	 */
+	public ViewingTime getViewingTime(){
+		return viewing.read();
+	}
+
+	/**观看时长(毫秒)*/
+	public static final class ViewingTime {
+
+		/**总时长*/
+		public final long total;
+		/**WIFI下的时长*/
+		public final long wifi;
+		/**移动网络下的时长*/
+		public final long mobile;
+		/**
+		 * Time of this viewing spent on the current source. It starts over when a source with
+		 * another address is played or switched to.
+		 */
+		public final long currentSource;
+
+		private ViewingTime(long total, long wifi, long mobile, long currentSource){
+			this.total = total;
+			this.wifi = wifi;
+			this.mobile = mobile;
+			this.currentSource = currentSource;
+		}
+
+		/**
+		 * The part of total for which neither Wi-Fi nor mobile data was known to be in use, for
+		 * example because no network monitor was set up.
+		 */
+		public long getUnknown(){
+			return total - wifi - mobile;
+		}
+	}
+
+	/**
+	 * Adds up the time of one viewing. Every change of condition first settles the time since the
+	 * last mark under the old condition, so only sums are kept and no list of segments.
+	 */
+	private static final class ViewingClock {
+
+		static final int NETWORK_UNKNOWN = -1;
+		/**Same values as the types used by the network monitor.*/
+		static final int NETWORK_WIFI = 0;
+		static final int NETWORK_MOBILE = 1;
+
+		private boolean running = false;
+		/**上次结算时间*/
+		private long mark;
+		private long total;
+		private long wifi;
+		private long mobile;
+		private long source;
+		private String sourceUrl;
+		/**
+		 * Also kept up to date while no viewing runs, so that the next one begins under the right
+		 * type.
+		 */
+		private int network = NETWORK_UNKNOWN;
+
+		/**开始新的观看*/
+		void begin(){
+			total = 0;
+			wifi = 0;
+			mobile = 0;
+			source = 0;
+			mark = SystemClock.elapsedRealtime();
+			running = true;
+		}
+
+		/**结束观看,保留结果*/
+		void end(){
+			settle();
+			running = false;
+		}
+
+		void setNetwork(int type){
+			settle();
+			network = type;
+		}
+
+		void openSource(String url){
+			settle();
+			if(sourceUrl==null || !sourceUrl.equals(url)){
+				source = 0;
+				sourceUrl = url;
+			}
+		}
+
+		ViewingTime read(){
+			settle();
+			return new ViewingTime(total, wifi, mobile, source);
+		}
+
+		/**结算上次标记以来的时间*/
+		private void settle(){
+			if(!running) return;
+			// The elapsed clock never runs backwards, unlike the wall clock behind startTime.
+			long now = SystemClock.elapsedRealtime();
+			long passed = now - mark;
+			mark = now;
+			total += passed;
+			source += passed;
+			// Any other type counts towards the total only.
+			if(network==NETWORK_WIFI){
+				wifi += passed;
+			}else if(network==NETWORK_MOBILE){
+				mobile += passed;
+			}
+		}
+	}
 }
